When a PK task moves on (from running to counting the votes, or from counting to finished), its page keeps showing the fragment for the old state. The only way to get the right page today is to build a whole new adapter from a refilled list, which rebuilds every page. A single task should be replaceable by its sid, and only its page rebuilt when its state changed.

The adapter picks a fragment class per card in getItem: "1" gives PkingFragment, "2" PkCPFragment, "3" PkedFBFragment, and anything else TrailerFragment. It keeps its own copy of the cards, taken in the constructor, and tracks the live pages in mFragments through instantiateItem and destroyItem. Nothing ever changes a card after construction, and getItemPosition is not overridden, so FragmentStatePagerAdapter answers POSITION_UNCHANGED for every page. A page created as PkingFragment therefore stays one for as long as it lives, even after its task has gone to state "2". The caller, RollCallFragment, builds a new CardPagerAdapter from a refilled list and hands results to pages by sid through refreshData.

I want a way to swap in a newer copy of one task, matched by sid as refreshData already does, and to rebuild only the page whose state changed. The standard hook is getItemPosition: answering POSITION_NONE for a page makes the ViewPager destroy it and call instantiateItem, and therefore getItem, for that position again, which then picks the class for the new state. One alternative would be to answer POSITION_NONE for every page on every notifyDataSetChanged, but that throws away all live pages, including ads and the history card, and that cost is what this change avoids. So updateTask records the positions that need rebuilding in a SparseBooleanArray, and getItemPosition looks up the position of the fragment it is given through mFragments and answers POSITION_NONE only for those. Every other page keeps the superclass answer, POSITION_UNCHANGED.

The mark has to be cleared once the page goes away. The ViewPager asks getItemPosition first and then calls destroyItem for each page it drops, so clearing the mark in destroyItem, next to mFragments.remove, is safe. A position is marked only when its page is live. A page that is not live is built from the updated card anyway the next time getItem runs for it. The state comparison is plain string equality that treats null carefully. A change between two states that both map to TrailerFragment will still rebuild that page, which costs little. A null task or a null sid matches nothing and is ignored. updateTask calls notifyDataSetChanged itself, so the caller needs only one call. refreshData keeps working because it reads mCards, which now holds the newer task.

Example: position 1 holds a task with sid "a" in state "1", and its PkingFragment is live. Today, passing a copy with state "2" has no effect short of a new adapter. With updateTask, mCards at 1 becomes the new copy and position 1 is marked. Then getItemPosition answers POSITION_NONE for that fragment, it is destroyed, and getItem(1) returns a PkCPFragment. A copy that arrives again with state "2" replaces the card but marks nothing, so the live page stays as it is.

A test should pin down three things. After updateTask with a changed state, getItem at that position gives the class for the new state. getItemPosition for a live page that did not change still answers POSITION_UNCHANGED. An unknown sid leaves every card as it was.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.dravotix.android.mvvm.taskpool.TaskToken;
@@ -32,6 +33,8 @@
 	private List<Object> mCards;
 	private PkCallBackListener mListener;
 	private SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
+	// Live pages whose task changed state and must be rebuilt with another fragment class.
+	private SparseBooleanArray mStalePages = new SparseBooleanArray();
 
 	public CardPagerAdapter(FragmentManager fm, List<Object> cards, PkCallBackListener listener) {
 		super(fm);
@@ -75,7 +78,39 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		mFragments.remove(position);
+		mStalePages.delete(position);
 		super.destroyItem(container, position, object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mFragments.indexOfValue((Fragment) object);
+		if (index >= 0 && mStalePages.get(mFragments.keyAt(index))) {
+			return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Puts a newer copy of a task in place of the card with the same sid. A live page whose task
+	 * state changed is rebuilt with the fragment for the new state; other pages are kept.
+	 */
+	public void updateTask(NewPkTask task) {
+		if (task == null || task.sid == null) {
+			return;
+		}
+		for (int i = 0; i < mCards.size(); i++) {
+			Object card = mCards.get(i);
+			if (card instanceof NewPkTask && task.sid.equals(((NewPkTask) card).sid)) {
+				String oldState = ((NewPkTask) card).state;
+				mCards.set(i, task);
+				boolean changed = oldState == null ? task.state != null : !oldState.equals(task.state);
+				if (changed && mFragments.get(i) != null) {
+					mStalePages.put(i, true);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/** Hands a task result to the live pages of the task with this sid. */
